A FileEntity built from only a path, a File and a selection flag has an empty name, so any screen that shows the name gets a blank label although the location is known. Let an entry supply a readable, never-null label through displayName(), which prefers the stored name and otherwise relies on the path or file. Stored fields, JSON and parcel contents must stay unchanged.

The constructor that takes path, file and isSelected passes name = "" to the primary constructor, together with empty metadata strings. An entry created that way knows exactly which file it stands for, yet its name holds nothing that can be shown. Since name is also a nullable String, code that binds it to a view has to handle null and empty itself and work out a substitute from the path. The entity already holds all the data for that, so the fallback belongs here, in one place.

I could fill name inside that constructor, but then every entry built this way would carry a different name from the one it carries today, and the new value would travel into its JSON and its parcel. Code that treats an empty name as "not set" would probably break too. A separate displayName() function only reads the fields, so name keeps whatever was stored. I prefer a function to a property because the class has a generated JSON adapter, and a function clearly plays no part in serialization. FileRecentScannerTask passes its own name when it builds an entity, and that call keeps working unchanged.

The order of the fallbacks is the stored name when it is not blank, then path, then file, then an empty string. Path comes before file because equality already rests on path, so the label follows the same field that identifies the entry. The file still matters when path is null or blank, because an entry can be given only a File. Taking the last segment through java.io.File copes with a trailing slash, which a plain substring after the last slash would turn into an empty string. The root "/" has an empty File name, so in that case I return the path text itself instead of a blank label.

Take FileEntity("/storage/emulated/0/Download/report.pdf", null, false). At present its name is "" and nothing in the entity offers a better label. With the change, name is still "", while displayName() returns "report.pdf". For the path "/storage/emulated/0/Download/" the result is "Download". An entry whose stored name is "Invoice" returns "Invoice" whatever its path says.

Tests should pin down each step of the order: a stored name wins, a null or blank name falls back to path, a null or blank path falls back to file, and an entry with none of the three gives "". They should also cover the trailing slash and the root, and check that name is the same before and after the call. The constructor's comment mentions only the metadata fields, so I extend it to say that name is empty as well and where a label comes from.

@@ -27,7 +27,10 @@
     var childCount: Int = 0,
 ) : Parcelable {
 
-    /** Sets the metadata fields to empty strings. */
+    /**
+     * Sets the name and the metadata fields to empty strings. Use displayName for a label, as it
+     * falls back on the path or file given here.
+     */
     constructor(path: String? = "", file: File? = null, isSelected: Boolean = false) : this(
         id = 0, name = "", path = path, file = file, isSelected = isSelected,
         mimeType = "", size = "", date = "", format = "", fileType = null, childCount = 0
@@ -69,6 +72,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the label to show for this entry: the stored name unless it is null or blank, else
+     * the last segment of path, else the last segment of file, else an empty string. Only reads
+     * the fields, so name itself stays as it was stored.
+     */
+    fun displayName(): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: path?.let { lastSegment(it) }
+            ?: file?.let { lastSegment(it.path) }
+            ?: ""
+
+    /**
      * Equal when paths match, including when both are null; selection state and metadata are
      * ignored, so toggling isSelected keeps equality unchanged.
      */
@@ -87,5 +101,15 @@
     companion object CREATOR : Parcelable.Creator<FileEntity> {
         override fun createFromParcel(parcel: Parcel) = FileEntity(parcel)
         override fun newArray(size: Int): Array<FileEntity?> = arrayOfNulls(size)
+
+        /**
+         * Gives the last segment of location, ignoring a trailing slash, or null when location is
+         * blank. The root has no last segment, so it is returned as it stands.
+         */
+        private fun lastSegment(location: String): String? {
+            if (location.isBlank()) return null
+
+            return File(location).name.ifEmpty { location }
+        }
     }
 }
